When the tally module is enabled and its configured URL cannot be parsed, for example because the scheme was left out, the tally refresh stops with an unchecked exception. The user is never requested, so the view never hears that the tally is complete, all because of a typo in remote configuration. A bad tally URL should cost only the stored form flag, since there is no path to store it under. The user refresh should carry on as usual, and the problem should show up in the log. Behaviour for valid, missing or empty URLs must stay as it is.

The tally step has two jobs that do not depend on each other. It stores a form flag under the path of the configured tally URL, and it asks for the user. The file's own opening comment describes them in that order, and the comment inside `applyTallyConfig` goes further, saying that the user is refreshed in every case. That promise is the behaviour I want, and today the code does not keep it.

The cause is the handling of `MalformedURLException`. The URL is parsed inside the branch that stores the flag, and the catch block wraps the exception in a `RuntimeException` and throws it. This leaves the method before the user request further down. The comment in the try block admits as much, so the two comments in one method contradict each other. The user step is what eventually tells the view that the tally is complete, so losing the request also loses that signal.

The input that triggers this is not under the app's control. The string comes from `config.modules.tally.url`, which is configuration, and the only checks ahead of the parse are that it is neither null nor empty. A missing or misspelt scheme passes both checks and then fails in the `URL` constructor. A mistake in one configuration field should not decide whether the user's tally is refreshed.

Take an enabled module whose URL is `forms/abc`, with no scheme. Under the present lines the condition holds, `new URL` throws because there is no protocol, the catch block rethrows, and neither the flag nor the user request happens. Under the new lines the path lookup logs the exception and returns null, `saveShowTallyForm` is skipped, and `getUser` is called exactly as it would be for a disabled module.

Now take a well-formed URL whose path is `/forms/abc`. Today the flag is saved as false under `/forms/abc` and the user is requested. With the new lines the lookup returns `/forms/abc`, the same call is made with the same context and the same false, and the user request follows. Nothing changes for a configuration that works now.

The smallest fix would be to swap the throw for a log call inside the existing catch. That does not compile by itself, because `url` would not be definitely assigned when `url.getPath()` is reached. I would have to initialise it to null and test it afterwards, or move the save into the try block. Either way the method ends up with nested conditions around a single value. I prefer to give the question of which path the flag belongs to a private method of its own, `findTallyFormPath`, that answers with a path or with null.

With that in place `applyTallyConfig` reads as its comment describes: find the path, store the flag if there is one, then ask for the user. The module check, the null check and the empty check move into the lookup with the parse, since all four are reasons for having nothing to store. I keep them in the same order, so a disabled module is still settled before its URL is looked at, and a null URL is still caught before `isEmpty` is called on it.

I also considered repairing the string, say by assuming a default scheme when none is present. I decide against it. The path is the key the flag is saved under, and for `forms/abc` a guessed scheme would turn `forms` into the host and leave `/abc` as the path, so a guess could write the flag under the wrong key. Whatever loads the form probably needs a valid URL as well. Skipping the flag leaves any value saved earlier untouched, which is the safer outcome.

One edge needs care, because null and the empty string must mean different things in the lookup. A URL that names only a host parses without trouble and has an empty path. The present code saves the flag under that empty path, and testing the result against null rather than for emptiness keeps that going. It may be an odd key, but changing it is a separate question that could touch saved data, so I spell out the distinction in the method's comment.

The failure should not become silent either. Throwing at least made the broken configuration obvious, so the catch block logs at error level and hands the exception to the logger. The exception's own message says what was wrong with the string, which is enough to find the configuration mistake. I use the `Log` class and the tag that the file already uses, so no import is needed, and `MalformedURLException` and `URL` both stay in use.

The outward effect is on the entry points. The configuration callback router reaches this step through `onTallyConfigLoaded`, and the URL fragment starts the whole sequence with `updateUserTally`. Both keep their signatures. The difference is that a malformed URL no longer escapes through the static entry point as an exception. It is unlikely that anything relies on catching it, though that is still worth a quick check. I document the guarantee on both methods and correct the comments that described the early exit.

A test should drive `onTallyConfigLoaded` with a mocked core wrapper and an enabled module. With `forms/abc` it should see no exception, no saved flag and exactly one user request with true as its first argument. With a valid URL it should see the flag saved as false under the path, plus the same request. A host-only URL should still save under the empty path, and disabled, null and empty cases should each request the user without saving. The malformed case is the one that fails today, while the others guard against the lookup changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Backs a UrlView with two jobs: downloading PDFs and refreshing the user's tally state. Static
  * entry points let callback objects that hold this presenter reach its private steps. The tally
- * step stores a form flag taken from the configuration and then asks for the user. The user step
- * downloads the configuration again and only then tells the view the tally is complete.
+ * step stores a form flag taken from the configuration and then asks for the user. A tally URL
+ * that cannot be parsed costs only the flag: the user is still asked for. The user step downloads
+ * the configuration again and only then tells the view the tally is complete.
  */
 package me.melnedor.base.presenters;
 
@@ -57,31 +58,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets the configuration callback run the tally step. A malformed tally URL is dealt with
+     * there and is not thrown back at the callback.
+     */
     public static Unit onTallyConfigLoaded(UrlPresenter presenter, AppConfiguration config) {
         return presenter.applyTallyConfig(config);
     }
 
     private Unit applyTallyConfig(AppConfiguration config) {
-        // The form flag is stored only when the module is enabled and has a non-empty URL. The
-        // user is refreshed in every case.
-        if (config.modules.tally.enabled && config.modules.tally.url != null && !config.modules.tally.url.isEmpty()) {
-            URL url;
-            try {
-                // A malformed URL is rethrown unchecked, which exits the method before the user
-                // request below.
-                url = new URL(config.modules.tally.url);
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
-
+        // The form flag is stored only when the configuration yields a path to store it under.
+        // The user is refreshed in every case.
+        String formPath = findTallyFormPath(config);
+        if (formPath != null) {
             // Only the URL's path is passed, with false, so a URL whose path is /forms/abc stores
             // under /forms/abc.
-            SharedPreferencesWrapper.saveShowTallyForm(view.getActivityContext(), url.getPath(), false);
+            SharedPreferencesWrapper.saveShowTallyForm(view.getActivityContext(), formPath, false);
         }
 
-        // Passes true, and the null third argument means no separate handler is given.
+        // Runs whether or not the flag was stored. Passes true, and the null third argument means
+        // no separate handler is given.
         coreWrapper.getUser(true, new PresenterUserRouter(2, this), null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the path of the tally form, which is what its flag is stored under.
+     *
+     * @return the path, or null when the module is disabled, has no URL, or has one that cannot
+     *         be parsed. A URL that names only a host gives an empty path, not null.
+     */
+    private static String findTallyFormPath(AppConfiguration config) {
+        if (!config.modules.tally.enabled || config.modules.tally.url == null || config.modules.tally.url.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new URL(config.modules.tally.url).getPath();
+        } catch (MalformedURLException e) {
+            // The URL comes from the configuration, so a mistake there must not stop the tally
+            // refresh. Without a path there is nothing to store the flag under.
+            Log.e("ContentValues", "findTallyFormPath: malformed tally URL", e);
+            return null;
+        }
     }
 
     public void downloadPDF(Activity activity, String url) {
@@ -110,6 +129,10 @@
         }
     }
 
+    /**
+     * Starts the tally refresh: configuration first, then the user. The user is requested even
+     * when the configured tally URL is missing or malformed.
+     */
     public void updateUserTally() {
         coreWrapper.loadAppConfiguration(new PresenterCampaignRouter(2, this));
     }
